On the change-password screen, the loader that appears while a password change is in progress only hides the form visually. The form underneath still works: the submit button can be pressed again and start a second change, Cancel can leave the screen, and a field that has focus keeps accepting text. While a request is in progress, the fields, the submit button and Cancel must not respond to touch, a keyboard or an accessibility service. The on-screen keyboard should close, and accessibility services should be told that work is in progress. Once loading ends, the form must work as before.

The screen is one Box whose children are stacked in order: the background image, the form, and then the loader and the dialogs. When state.loading is true, a second Box is drawn over the form with an 80% opaque black background and a centred Loader. It looks like a modal layer, but it has only fillMaxSize and background as modifiers, and neither of them handles input. The form under it therefore stays fully active while the request is in progress.

The cause is how Compose routes touches. A background modifier draws pixels and does not register for pointer input, so hit testing passes over the overlay and finds whatever interactive element lies beneath it. Nothing in the form makes up for this. The submit button uses state.changePwBtnEnable alone, Cancel has an unconditional clickable, and the three onTextChange callbacks forward every change to the view model.

Take a state where loading is true and changePwBtnEnable is also true, which is probable if that flag only reflects whether the fields are filled in. Under the present lines, a tap at the position of the dimmed button goes through the black layer, finds enabled equal to true, and calls changePw a second time. With the new lines the overlay receives that tap. Even if another route reached the button, enabled would evaluate to true && false, which is false.

A second submission matters more here than on most forms. If the first request succeeds, the second one still carries the old existing password, so the server would probably reject it. The user could then see an error for a change that has in fact gone through. Whether changePw protects itself against re-entry still has to be checked, but the screen should not offer the action while it shows that it is busy.

Typing is the other half of the problem, and blocking touches does not solve it. Suppose newPw is "Secret12", the field has focus, and the request is in progress. Typing 3 currently calls setNewPw with "Secret123", so the view model holds a password different from the one that was submitted. With the change, focus is cleared as loading starts, and a late text event is dropped, so newPw stays "Secret12".

For touches, I give the overlay an empty pointerInput. The block has nothing to do, because the presence of the modifier is what counts: the topmost sibling that has pointer input becomes the hit target, and the form below is no longer considered. I prefer this to a clickable with an empty lambda, since that would announce a click action that does nothing. I also prefer it to a tap detector, because drags and long presses are covered in the same way.

Touch is not the only way in, though. A hardware keyboard can move focus to a control with Tab and activate it, and an accessibility service acts on semantics nodes without sending a pointer event. For that reason the submit button and Cancel also become disabled while state.loading is true. For Cancel, this uses the enabled parameter of the clickable modifier that it already has. I do not assume that PasswordField has an enabled parameter, so the fields are protected through their callbacks instead.

There is also a short timing gap. The state value is a snapshot taken at composition, so two quick taps can both arrive before the button has been recomposed as disabled. A small local function, whenIdle, reads viewModel.state.value.loading at the moment of the event and runs the action only if that flag is false. If changePw sets loading before it returns, which is probable but has to be checked, the second tap is dropped even within the same frame.

To close the keyboard, I use a LaunchedEffect keyed on state.loading that calls clearFocus when the flag is true. The alternative is to clear focus in the button's onClick. That would also dismiss the keyboard when changePw returns without starting a request, for example after a failed check, and the user would then have to tap the field again to correct it. Tying the effect to the flag limits it to the period in which the form really is locked.

For accessibility services, the form's Column gets clearAndSetSemantics while loading is true, which removes the covered controls from the semantics tree. On its own that could leave a screen reader with very little to describe. The overlay therefore reports indeterminate progress through progressBarRangeInfo, and it needs no new string for that. Loader may already expose something similar, so the overlay merges its descendants into a single node instead of adding a second one.

The overlay now carries the drawing, the touch blocking and the progress semantics, so I move it into a private composable called ChangePwLoadingOverlay. These pieces are only correct together: a later cleanup that drops the empty pointerInput as pointless would bring the bug back. One place with a comment explaining why it is there makes that less likely. The black at 0.8 alpha, the full-screen size and the centred Loader stay as they are, so the appearance does not change.

The lock has to release cleanly. When loading becomes false, the overlay leaves the composition, the Column gets its semantics back, and the button depends on changePwBtnEnable alone again. The text in the fields is untouched, because nothing here writes to the view model. Focus is not restored, so the user taps a field to continue after an error. That seems reasonable, since such a result is shown in a dialog first. The signature of ChangePasswordScreen is unchanged, so existing callers need no adjustment.

One limit is deliberate. The system Back action belongs to the navigation host rather than to this form, and whether it should be intercepted during a request is a separate decision. Cancel is different, because the overlay already covers it and visibly presents it as unavailable. Making it really unavailable matches what the user sees. The comments on navUp, on Cancel and on the button need small corrections, because each of them describes behaviour that now depends on loading.

A Compose UI test should hold a view model in the loading state with changePwBtnEnable true, touch the positions of the submit button and Cancel, and check that neither changePw nor navUp is called. It should also check that a focused field loses focus when loading turns true, that the form's nodes disappear from the semantics tree, and that a progress node is present. Finally, it should set loading back to false and confirm that typing, submitting and cancelling each reach their callback exactly once.

@@ -22,11 +22,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +61,31 @@
 }
 
 /**
- * navUp is called only from the Cancel text. The default viewModel() scopes the view model to the
- * current ViewModelStoreOwner, so recomposition reuses the same instance.
+ * Covers the whole screen with 80% opaque black, centres the Loader and keeps touches away from
+ * whatever is drawn below. A background alone does not take part in hit testing, so without the
+ * pointerInput every touch would fall through to the form. Its block is empty because its presence
+ * is enough to make this Box the touch target.
+ */
+@Composable
+private fun ChangePwLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(0.8f))
+            .pointerInput(Unit) { }
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Loader()
+    }
+}
+
+/**
+ * navUp is called only from the Cancel text, and never while a request is in progress. The default
+ * viewModel() scopes the view model to the current ViewModelStoreOwner, so recomposition reuses the
+ * same instance.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -66,6 +96,24 @@
     // Every field, error colour, button state and dialog below reads from this one snapshot, so
     // the view model decides what is shown by updating state.
     val state = viewModel.state.value
+
+    // The snapshot above can be out of date when two events arrive before the next composition.
+    // The form callbacks therefore check the view model's current loading flag, and drop the event
+    // while a request is in progress.
+    fun whenIdle(action: () -> Unit) {
+        if (!viewModel.state.value.loading) {
+            action()
+        }
+    }
+
+    // Covering the form does not take focus away from it, so the keyboard would stay open and keep
+    // sending text. Focus is cleared each time a request starts.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.loading) {
+        if (state.loading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Box stacks its children in order: the background image, then the form, then the loader and
     // dialogs drawn on top.
@@ -81,14 +129,21 @@
         )
 
         Column(
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp)
+            // Accessibility services act on semantics nodes without sending touches, so the form
+            // is also taken out of the semantics tree while the loader covers it.
+            modifier = Modifier
+                .padding(horizontal = 15.dp, vertical = 0.dp)
+                .then(if (state.loading) Modifier.clearAndSetSemantics { } else Modifier)
         ) {
 
             // The Cancel text is aligned to the right edge. Tapping it calls navUp directly
-            // without telling the view model.
+            // without telling the view model, so it is disabled while a request is in progress.
             Text(
                 text = Locale.getString(SharedRes.strings.common__btn_cancel),
-                modifier = Modifier.align(Alignment.End).padding(horizontal = 0.dp, vertical = 15.dp).clickable { navUp() },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 0.dp, vertical = 15.dp)
+                    .clickable(enabled = !state.loading) { whenIdle { navUp() } },
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -122,7 +177,7 @@
                 passwordState = state.existingPw,
                 title = Locale.getString(SharedRes.strings.auth__existing_pw),
                 isError = false,
-                onTextChange = { viewModel.setExistingPw(it) }
+                onTextChange = { whenIdle { viewModel.setExistingPw(it) } }
             )
 
             // The same pwError flag also colours the requirement row below, so a bad new password
@@ -131,7 +186,7 @@
                 passwordState = state.newPw,
                 title = Locale.getString(SharedRes.strings.resetPw__new_password),
                 isError = state.pwError,
-                onTextChange = { viewModel.setNewPw(it) }
+                onTextChange = { whenIdle { viewModel.setNewPw(it) } }
             )
 
             // The bullet and the requirement text switch together, to Error when pwError is true
@@ -162,7 +217,7 @@
                 title = Locale.getString(SharedRes.strings.resetPw__confirm_new_password),
                 placeHolderText = Locale.getString(SharedRes.strings.resetPw__confirm_new_password_placeholder),
                 isError = state.confirmNewPwError != null,
-                onTextChange = { viewModel.setConfirmNewPw(it) }
+                onTextChange = { whenIdle { viewModel.setConfirmNewPw(it) } }
             )
 
             // A null message becomes an empty string, so this Text stays in the column either way.
@@ -173,26 +228,21 @@
                 modifier = Modifier.padding(start = 16.dp, top = 5.dp),
             )
 
-            // The view model decides when the button is enabled. Clicking starts changePw, whose
-            // result arrives only through loading, error or changePwSuccess.
+            // The view model decides when the button is enabled, except that it is always disabled
+            // while a request is in progress, so one change cannot be submitted twice. Clicking
+            // starts changePw, whose result arrives only through loading, error or changePwSuccess.
             DefaultMakeALiveBtn(
                 title = Locale.getString(SharedRes.strings.forgetPw__btn_resetPw),
-                enabled = state.changePwBtnEnable,
-                onClick = { viewModel.changePw() }
-            )
-
-        }
-
-        // Covers the whole screen with 80% opaque black and centres the Loader while a request is
-        // in progress.
+                enabled = state.changePwBtnEnable && !state.loading,
+                onClick = { whenIdle { viewModel.changePw() } }
+            )
+
+        }
+
+        // Comes after the form, so it lies on top and receives the touches while a request is in
+        // progress.
         if (state.loading) {
-
-            Box(
-                modifier = Modifier.fillMaxSize().background(Color.Black.copy(0.8f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Loader()
-            }
+            ChangePwLoadingOverlay()
         }
 
         // Stays open while error is non-null. Both the outside-tap dismissal and the confirm
